Sending a finished gift's message by SMS only works on devices with a messaging app. On a tablet without one, the tap crashes the screen. The user should still be able to send the same text through another app of their choice.

The send path builds an ACTION_SENDTO intent on a uri, puts the text from getMessageContent into the sms_body extra and calls startActivity directly. That call assumes something on the device handles the intent. Where nothing does, Android throws ActivityNotFoundException, and nothing here catches it, so a tap on the SMS action most likely takes the app down. The message is already composed in s at that point, and it is simply lost.

A toast saying no messaging app exists would stop the crash but leave the user with nothing to send. The text is ordinary prose, so the system share sheet suits it: a plain-text ACTION_SEND intent carries the same string in EXTRA_TEXT, and the user picks the app. I prefer catching the exception to asking resolveActivity first, because from Android 11 package visibility can make that query return null even when a messaging app is installed, unless the manifest declares the query. That would send people to the share sheet for no reason. The catch only acts when the launch has really failed.

Take a message "Hello" on a phone with a messaging app: today the SENDTO intent starts with sms_body set to "Hello", and it still does, with no chooser. On a device with no handler, today the exception escapes; with the fallback, a chooser opens whose inner intent has type text/plain and EXTRA_TEXT "Hello". The recipient in uri cannot carry over, since a general share has no common field for it, so the user chooses the contact in the app they pick. I pass a null chooser title so the system supplies its own and no new string needs translating. If no app accepts plain text either, the system chooser reports that itself instead of throwing.

The signature of sendSMS stays as it is, and the only extra import is the exception class. A test should pin down two things: with a handler present, only the SENDTO intent starts; with startActivity throwing ActivityNotFoundException for it, a chooser starts that wraps exactly the same message text. Other exceptions should still propagate, which is why the catch is limited to this one type.

@@ -12,6 +12,7 @@
 
 import com.prilavel.lorsano.ui.main.LorsaNoMainAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -301,7 +302,21 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         String s = getMessageContent(data);
         intent.putExtra("sms_body", s);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device, for example a tablet without telephony.
+            shareMessageText(s);
+        }
+    }
+
+    private void shareMessageText(String message) {
+        // Offers the same text to any app that accepts plain text. The recipient is not passed
+        // on, so the user picks it in the chosen app. A null title leaves the chooser's default.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private String getMessageContent(LorsaNoModel lorsaNoModel) {
